Pressing OK twice in quick succession on an order row opens the same page twice and reports two content clicks. The user then has to press Back twice to return to the order list, and the click statistics count one visit as two.

A quick repeat press on a row that has just opened its page should do nothing: no second page and no second report. After about a second the row should respond normally again, so a returning user can reopen the page. Rows whose action opens no page should keep reporting every press, as they do today.

The click listener that `bindOrder` installs treats every click as independent. It compares `order.optKey` with the three `PayAction` values, calls `ActivityLauncher.openH5` or `ActivityLauncher.openMemberCenter` when one matches, and then sends `contentClick` if a sensor target is returned. Nothing in it remembers that the previous click has already started a page.

That matters because a page does not appear the moment its launch call returns. The order list probably stays in front, with the same row focused, until the new page is drawn. A second press of OK on the remote in that gap reaches the same row and runs the whole listener again. Whether two pages really stack up depends on how `ActivityLauncher` starts them, which I still have to check, but the repeated launch call and the repeated event both follow from the listener itself.

Take an order whose `optKey` equals `PayAction.RE.action` and whose `prdId` is "p1", with a second press 200 ms after the first launch call returns. Under the present lines `openMemberCenter` is called with "p1" twice, and `contentClick` is tracked twice when a sensor target exists. Under the new lines the first press opens the page and records the time. The second finds 200 ms elapsed, which is less than 1000, and returns before both the launch and the report. A press 1500 ms after the launch is past the limit and works as the first one did.

The second example is an order with a null `optKey`. Today two quick presses open nothing and report two clicks. That has to stay, because no page is on its way and there is no duplicate visit to suppress. So the listener must know whether a page was opened, and not merely that a click happened. This is why I move the key comparison into a function that returns a Boolean: true for the three known keys, false for anything else. The time is recorded only on true, so such a row never starts the quiet period. Both `PayAction.RE` and `PayAction.PAY` make the same `openMemberCenter` call, so they can share one branch without changing what opens.

I considered disabling the row after a launch and enabling it again when the user comes back. That needs a reliable signal for the return, and the holder would have to listen for window focus and clean up afterwards. If the launch never produced a page, the signal would never come and the row would stay dead. A time limit has neither problem, because it expires by itself. Its cost is that someone who opens a page, goes back and presses again within one second is ignored once, which I accept as rare and harmless.

The time is taken after the launch call returns, not when the click arrives. The launch runs inside the click handler, so a press made meanwhile waits and is handled afterwards. If the launch itself took 600 ms, counting from the click would leave only 400 ms of protection while the page is still on its way. I use `SystemClock.elapsedRealtime()` because it never jumps when the device corrects its wall clock, which set-top devices may well do shortly after starting. The recorded time is nullable, so a row that has opened nothing is plainly unaffected. An ignored press does not renew the time, so repeated presses cannot keep the row blocked.

The state belongs to the holder, and `bindOrder` does not clear it. The presenter creates the holder once and calls `bindOrder` on it for each order it shows, so a list refresh during the launch can bind the same row again. Clearing the time there would reopen the gap. The opposite risk is a holder that gets a different order and is pressed again within the same second; that is hard to do with a remote, and the effect would be one ignored press. Two different rows have separate holders, so opening one does not block the other.

The comment at the top says that the click is reported whatever the key, which stops being true for an ignored repeat, so it needs a sentence about that case. The signature of `bindOrder` stays as it is, so the presenter needs no change.

A test should bind an order with each known key, click twice at the same clock time, and expect one launch and one tracked event. It should then move the clock forward: at 999 ms a click is still ignored, and at exactly 1000 ms it opens the page, because the comparison is strict. A third case should click twice with an unknown or null `optKey` and expect no launch and two events.

@@ -2,11 +2,13 @@
  * Shows one order summary in a list row and handles its click. bindOrder writes six order fields,
  * putting "--" in place of null or empty values. It then installs a click listener that opens a
  * page chosen by optKey and, whatever the key, sends a contentClick event through the sensor
- * target when one is returned. Focus changes toggle the selected state of the name text through
+ * target when one is returned. A click that comes within REOPEN_GUARD_MS of one that opened a page
+ * does neither. Focus changes toggle the selected state of the name text through
  * setFocusSelected.
  */
 package com.renrofen.sinology.ui.user.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
@@ -35,16 +37,12 @@
         itemView.findViewById<TextView>(ViewIds.orderActionMessage).text = textOrPlaceholder(order.optMsg)
         // Set again on each bind so the click acts on the order currently shown.
         itemView.setOnClickListener {
-            // Only the three known keys open a page; any other optKey, including null, opens
-            // nothing but still reports the click below.
-            if (order.optKey == PayAction.RE_MG.action) {
-                ActivityLauncher.openH5(itemView.context,Terminal.getConfigValue("HTML_PATH_MANAGER_RENEWAL"))
-            } else if (order.optKey == PayAction.RE.action) {
-                ActivityLauncher.openMemberCenter(itemView.context, order.prdId,
-                        null)
-            } else if (order.optKey == PayAction.PAY.action) {
-                ActivityLauncher.openMemberCenter(itemView.context, order.prdId,
-                        null)
+            // A repeated press while the page is still on its way is neither opened nor reported.
+            if (isPageOpening()) return@setOnClickListener
+            // The time is taken after the launch call, so a slow launch does not use up the guard.
+            // A click that opens nothing is still reported below.
+            if (openOrderPage(order)) {
+                pageOpenedAt = SystemClock.elapsedRealtime()
             }
             val sensor = SensorLib.getSensorTarget2(itemView.context)
             sensor?.apply {
@@ -66,6 +64,33 @@
         }
     }
 
+    // When this row last opened a page, or null if it has not. It is kept across binds, since the
+    // list may refresh the row while the page is still opening.
+    private var pageOpenedAt: Long? = null
+
+    /**
+     * True until REOPEN_GUARD_MS have passed since this row last opened a page.
+     */
+    private fun isPageOpening(): Boolean {
+        val openedAt = pageOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_GUARD_MS
+    }
+
+    /**
+     * Opens the page chosen by optKey and returns true. Only the three known keys open a page;
+     * any other optKey, including null, opens nothing and returns false.
+     */
+    private fun openOrderPage(order: OrderInfoPur): Boolean {
+        when (order.optKey) {
+            PayAction.RE_MG.action ->
+                ActivityLauncher.openH5(itemView.context, Terminal.getConfigValue("HTML_PATH_MANAGER_RENEWAL"))
+            PayAction.RE.action, PayAction.PAY.action ->
+                ActivityLauncher.openMemberCenter(itemView.context, order.prdId, null)
+            else -> return false
+        }
+        return true
+    }
+
     private val emptyPlaceholder = "--"
     /**
      * Both null and "" come back as "--", so a missing price shows as --.
@@ -73,6 +98,10 @@
     private fun textOrPlaceholder(s: String?): String? = if (s.isNullOrEmpty()) emptyPlaceholder else s
 
     companion object {
+        // Long enough for the opened page to cover the list, short enough that a user who comes
+        // back can open it again.
+        private const val REOPEN_GUARD_MS = 1000L
+
         /**
          * Marks the name TextView selected while the row has focus and clears that state when
          * focus leaves.
